The intruder detail screen lets the user page through captured intruder records, but there is no way to get rid of one from there. The shared vault menu already has a delete action, but this screen hides it, so the only thing the user can do with a record is look at it. Users should be able to delete the record they are viewing, after a confirmation. The pager should then show a neighbouring record, and the screen should close once nothing is left. A failed delete must not drop the record from the screen.

Today onCreate queries every Intruder through intruderDao and builds an IntruderPagerAdapter over the resulting list. It hands that adapter to imagesPager and jumps to the index from the "position" extra. onCreateOptionsMenu inflates vault_switch_menu and sets both action_delete and vault_info invisible. onOptionsItemSelected only reacts to android.R.id.home. The screen is read-only even though the menu resource already carries a delete item and the DAO needed to delete is already a field. The missing piece is wiring, not infrastructure.

The info item has nothing to show here, so it stays hidden. The delete item becomes visible whenever the loaded list is non-empty. If the query in onCreate throws, intruders keeps its initial empty list, and in that case the action stays hidden. The comment above the inflate call says both items are hidden, so it has to be rewritten to describe the new behaviour.

Deleting is irreversible, so the menu action should not delete straight away. It opens a confirmation dialog first. I use android.app.AlertDialog from the platform because I cannot rely on which support dialog classes the base activity's theme supports. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, and for the title the existing title_intruder string, so no new resources are needed. The message is a plain literal. The confirm button's listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so nothing depends on the language level the module compiles with. This needs two new imports, AlertDialog and DialogInterface, plus Toast for the failure message.

The page to delete is read from imagesPager.getCurrentItem() when the dialog opens and captured in a final local. That means the confirmation acts on the record the user was looking at when they tapped delete, not on wherever the pager happens to be when they press OK.

The delete itself goes through intruderDao.delete with the Intruder at that index. That is the same ORMLite DAO the file already uses for the query, so nothing new is pulled in. The database call runs before the in-memory list is touched. If it throws SQLException, the stack trace is printed as the rest of the file does, a short Toast tells the user it did not work, and the list and pager are left alone. That way the screen never shows a record as gone while it is still stored. The method also returns early if intruderDao is null or the index is outside the list. That can happen if the initial query failed before the DAO was assigned, or if the list changed between opening and confirming the dialog.

After a successful delete, the record is removed from intruders by index. If the list is then empty, the activity calls finish(). An empty pager with nothing to act on would be a dead end, and the user is better off back on the list screen.

If records remain, the pager has to be refreshed. The pager adapter is built elsewhere, and I can't be sure whether it keeps the list reference or copies it, or whether it handles notifyDataSetChanged with the position tricks a ViewPager needs to drop a page. Rebuilding the adapter over the current list and setting it again is the approach that is correct either way.

So I move the three lines that build the adapter, set it and select the page into a small private method that takes the page to show. onCreate calls it with position exactly as before, and the delete path calls it with the new index. After the rebuild, invalidateOptionsMenu() runs so the delete item's visibility is recomputed. With at least one record left it stays visible, but going through the normal menu path keeps the two places consistent.

Choosing the page after a delete matters. Staying on the same index shows the record that followed the deleted one. When the last page is deleted that index no longer exists, so the new page is Math.min(index, intruders.size() - 1).

Take three records with the pager on index 2, the last one. Today nothing happens because delete is hidden. With the change, confirming deletes record 2, the list shrinks to two entries, and the pager is rebuilt on page min(2, 1) = 1. With three records on index 0, deleting leaves two, and the pager stays on index 0, which now shows what used to be the second record. With a single record, deleting it empties the list and the activity finishes.

Callers are unaffected. The list screen starts this activity with an Intent and a "position" extra, and that extra is read exactly as before, still defaulting to 0. All fields stay public and keep their names, and onCreate still ends with the requested page selected. The helper lifecycle in onDestroy is untouched: the delete runs through the DAO obtained from the same helper that onDestroy releases. One consequence is that the list screen will probably hold a stale list when the user comes back after deleting. Whether it re-queries when it resumes still needs to be checked on that side.

A test should cover several things. Confirming delete on the last page lands on the new last page, and on a middle page the index is kept. Deleting the only record finishes the activity. A DAO failure leaves both the database row and the pager count unchanged. Cancelling the dialog deletes nothing. The delete item should be visible with records present and hidden when the initial query produced an empty list, while the info item stays hidden in both cases.

@@ -6,10 +6,13 @@
  */
 package com.dranoza.evnemex.intruder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -73,22 +76,30 @@
             e.printStackTrace();
         }
 
+        showIntruders(position);
+
+    }
+
+    /**
+     * Builds a fresh adapter over the current list and selects the given page. A new adapter is
+     * used after every change to the list so the pager never keeps a page for a deleted record.
+     */
+    private void showIntruders(int page) {
         IntruderPagerAdapter adapter = new IntruderPagerAdapter(this,intruders);
         imagesPager.setAdapter(adapter);
-        imagesPager.setCurrentItem(position);
-
+        imagesPager.setCurrentItem(page);
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Both items of the shared menu are hidden, so neither delete nor info appears on this
-        // screen.
+        // The info item of the shared menu is hidden on this screen. Delete is shown while there
+        // is at least one record to remove, and removes the record on the current page.
         getMenuInflater().inflate(R.menu.vault_switch_menu, menu);
 
         MenuItem deleteItem = menu.findItem(R.id.action_delete);
         MenuItem infoItem = menu.findItem(R.id.vault_info);
 
         infoItem.setVisible(false);
-        deleteItem.setVisible(false);
+        deleteItem.setVisible(!intruders.isEmpty());
 
 
         return super.onCreateOptionsMenu(menu);
@@ -100,7 +111,57 @@
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (menuItem.getItemId() == R.id.action_delete) {
+            confirmDeleteCurrent();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Asks before deleting the record on the current page. The page is taken when the dialog
+     * opens, so the record the user was looking at is the one that gets deleted.
+     */
+    private void confirmDeleteCurrent() {
+        if (intruders.isEmpty()) {
+            return;
+        }
+        final int index = imagesPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.title_intruder))
+                .setMessage("Delete this intruder record? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIntruderAt(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the record at the given index from the database first and only then from the
+     * pager. When the last record is gone the screen closes.
+     */
+    private void deleteIntruderAt(int index) {
+        if (intruderDao == null || index < 0 || index >= intruders.size()) {
+            return;
+        }
+        try {
+            intruderDao.delete(intruders.get(index));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not delete the intruder record", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intruders.remove(index);
+        if (intruders.isEmpty()) {
+            finish();
+            return;
+        }
+        showIntruders(Math.min(index, intruders.size() - 1));
+        invalidateOptionsMenu();
     }
 
     @Override
